A promotion rule lets callers read or replace its SKU, category and combo id lists, but not extend or trim one. Picking one more dish means reading the list, merging by hand and setting it whole, and a slip there silently loses earlier picks or stores a dish twice.

Let callers add ids to, or remove ids from, each of the three lists separately. Added ids go after the existing ones, and the resulting list holds no id twice. Removal drops every occurrence. Each operation should tell the caller whether the selection changed, and write nothing if it did not. Existing methods keep behaving as they do.

The rule keeps its selection in the goods limit object and reaches the three kinds of dish through an integer: 1 for SKUs, 3 for categories, 4 for combos. For writing, each kind has only a setter that hands a complete list to setGoodsList. Apart from setGoodsLimit, which swaps the whole goods limit object, the one other way to alter the selection in this part of the class is clearDishes, which empties the whole goods collection regardless of kind. Between replacing a list outright and wiping everything there is nothing finer.

That gap falls on callers. Selecting dishes is naturally incremental: someone picks a few, comes back, picks another, drops one. To express that today a caller has to read the current ids, merge them with the new ones, avoid repeats and pass the result to the right setter. Suppose the SKU list holds 101 and 102 and a caller passes 102 and 103 to setSkuIdList, expecting them to be added. The setter forwards only 102 and 103, so 101 is not part of what it stores. Nothing signals the loss.

With the new methods the same input behaves as the caller means it. Calling addSkuIds with 102 and 103 on a list of 101 and 102 starts from the current ids, skips 102 because it is there already, and stores 101, 102, 103 in that order, returning true. Calling removeSkuIds with 102 on the original list stores just 101 and also returns true. Calling removeSkuIds with 999 finds nothing to take away, returns false and never reaches setGoodsList.

One alternative is to let callers mutate the list that getSkuIdList returns. Some code probably leans on that already: the full-reduce show screens pass the SKU and combo id lists to removeUnavailableDishes. But whether a change to the returned list reaches the stored selection depends on how the goods limit builds it, which would have to be checked there, and this class promises nothing about it. I prefer an operation that writes any change through setGoodsList, the same route the existing setters take. Those screens can go on as they are.

I also considered one public method taking the integer kind. It would be shorter, but it would push the codes 1, 3 and 4 out to every caller, when the class so far hides them behind names for SKU, category and combo. A wrong number would compile without complaint. So the public surface follows the existing pattern, with an add and a remove for each kind, and the shared work sits in two private helpers that take the code. The three kinds then cannot drift apart in how they treat order or repeats.

For adding, I build a LinkedHashSet from the current ids and call addAll with the new ones. It keeps insertion order, so existing ids stay in front and new ones follow in the order given, and its addAll result is exactly the answer to whether anything was new. The set is then copied into an ArrayList, because setGoodsList takes a list. One consequence is worth knowing: if the stored list already contains an id twice, a successful add also collapses that repeat. I think that is right for a selection of dishes, and it fits the requirement that the resulting list has no repeats. An add that brings nothing new leaves even such a list alone.

For removing, I copy the current ids into an ArrayList and use removeAll, which drops every occurrence and reports whether the copy changed. Here I do not go through a set, since removal has no reason to tidy ids the caller did not mention. If all ids go, setGoodsList receives an empty list. A caller can already pass that through the setters today, so it is not a new kind of input, though how the goods limit represents an empty kind should still be checked.

Working on copies also settles aliasing. A caller may well pass the result of getComboIdList straight into removeComboIds to drop every combo. If that list happens to be the stored one, removing from it in place while using it as the argument would be fragile. With a separate copy the argument is only read, and the store is touched once, at the end, with a list nobody else holds.

The return value earns its place because the caller is likely a screen that wants to know whether to refresh or mark the promotion as edited. Skipping the write when nothing changes goes with it: a false result then truly means that this class has stored nothing. Callers who do not care can ignore it.

The new methods deliberately leave the transient dish-type field alone, just as clearDishes does. Adding a category id does not switch a rule to the category type; that remains the caller's explicit choice. No instance field is added either, so the shape of a serialized rule does not gain anything. The class comment describes the lists as merely exposed, so it should now mention that ids can be added and removed.

Tests should pin the order and the absence of repeats after an add, including repeats within the argument itself, and the true or false result for both operations. They should also check that changing one kind leaves the other two alone, since a mistyped code in one of the six small methods is the likeliest mistake. Passing a rule's own id list to the matching remove method, and an empty collection to either operation, round out the cases; the latter must return false and leave the selection as it was.

@@ -1,12 +1,16 @@
 /*
  * Base promotion rule whose goods selection lives in a CampaignGoodsLimitTO. It exposes dish type,
- * scope and SKU, category and combo id lists through that object. A transient dish-type field
+ * scope and SKU, category and combo id lists through that object, and can add ids to or remove ids
+ * from each list separately. A transient dish-type field
  * caches or overrides the goods limit's own type.
  */
 package com.sankuai.ngboss.mainfeature.promotion.model;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +73,22 @@
         getGoodsLimit().setGoodsList(1, list);
     }
 
+    /**
+     * Adds SKUs to the current selection, after the ones already selected. Ids that are already
+     * selected are skipped. Returns whether the selection changed.
+     */
+    public final boolean addSkuIds(@NotNull Collection<Long> ids) {
+        return addGoodsIds(1, ids);
+    }
+
+    /**
+     * Removes SKUs from the current selection. Ids that are not selected are ignored. Returns
+     * whether the selection changed.
+     */
+    public final boolean removeSkuIds(@NotNull Collection<Long> ids) {
+        return removeGoodsIds(1, ids);
+    }
+
     @NotNull
     public final List<Long> getCategoryIdList() {
         return getGoodsLimit().getGoodsList(3);
@@ -78,6 +98,16 @@
         getGoodsLimit().setGoodsList(3, list);
     }
 
+    /** Same as addSkuIds, for categories. The dish type is not switched. */
+    public final boolean addCategoryIds(@NotNull Collection<Long> ids) {
+        return addGoodsIds(3, ids);
+    }
+
+    /** Same as removeSkuIds, for categories. */
+    public final boolean removeCategoryIds(@NotNull Collection<Long> ids) {
+        return removeGoodsIds(3, ids);
+    }
+
     @NotNull
     public final List<Long> getComboIdList() {
         return getGoodsLimit().getGoodsList(4);
@@ -85,6 +115,16 @@
 
     public final void setComboIdList(@NotNull List<Long> list) {
         getGoodsLimit().setGoodsList(4, list);
+    }
+
+    /** Same as addSkuIds, for combos. */
+    public final boolean addComboIds(@NotNull Collection<Long> ids) {
+        return addGoodsIds(4, ids);
+    }
+
+    /** Same as removeSkuIds, for combos. */
+    public final boolean removeComboIds(@NotNull Collection<Long> ids) {
+        return removeGoodsIds(4, ids);
     }
 
     public final int getDishScope() {
@@ -98,4 +138,24 @@
     public final void clearDishes() {
         getGoodsLimit().getGoodsList().clear();
     }
+
+    /** Works on a copy and writes it back only if at least one id is new. */
+    private boolean addGoodsIds(int goodsType, Collection<Long> ids) {
+        LinkedHashSet<Long> merged = new LinkedHashSet<Long>(getGoodsLimit().getGoodsList(goodsType));
+        if (!merged.addAll(ids)) {
+            return false;
+        }
+        getGoodsLimit().setGoodsList(goodsType, new ArrayList<Long>(merged));
+        return true;
+    }
+
+    /** Works on a copy and writes it back only if at least one id was dropped. */
+    private boolean removeGoodsIds(int goodsType, Collection<Long> ids) {
+        List<Long> remaining = new ArrayList<Long>(getGoodsLimit().getGoodsList(goodsType));
+        if (!remaining.removeAll(ids)) {
+            return false;
+        }
+        getGoodsLimit().setGoodsList(goodsType, remaining);
+        return true;
+    }
 }
